A pickup point choice is held once per product item, so the same pickup point can appear several times with a different item name or different flags. The model can only say whether two entries agree in every property. Code that wants each pickup point once, or wants to find the chosen one in such a list, has to work out its own rule. Please let the model recognise the same pickup point by its code, reduce a list to the first entry of each, and locate a choice in a list. Entries with a blank code count as no pickup point. Equality, hashing and parcelling must stay as they are.

PickupPointUiModel mixes two kinds of information. Some of it describes the pickup point, such as pickupPointCode, and some describes one use of that point, such as productItemName. The only comparison the class offers is equals, and its comment says that it goes through all ten properties and returns at the first mismatch. That is a sound definition for noticing that an entry has changed, but it is the wrong one for asking whether two entries refer to the same pickup point.

The need for the second question is real in this program. The shipping specification model has a distinctPickupPoints list, and a loader for distinct pickup points takes the first of a list or falls back to a fresh PickupPointUiModel. The multi-variant store model holds a PickupPointUiModel too, so entries for several variants at one point are probably common. Whether each of those places already has its own rule for sameness still has to be checked, but the model gives them none to share.

A concrete list shows the gap. Take three entries: code PP-1 for item Red, code PP-2 for item Red, and code PP-1 for item Blue, with everything else alike. Calling distinct() on that list today returns all three, because the two PP-1 entries differ in productItemName and are therefore unequal. With the new distinctPickupPoints the result has two entries, PP-1 for Red and PP-2 for Red, in that order.

The same list shows why reducing it is only half of the job. Suppose the user's current choice is the PP-1 entry for Blue. In the reduced list, indexOf gives -1, because it relies on equals and only the Red entry of PP-1 is left, so a screen would show nothing as selected. The new indexInPickupPoints gives 0 for the same choice. I therefore want the pairwise check, the reduction and the lookup together, since they all have to follow one rule.

The tempting shortcut is to narrow equals to the code. I reject it because equality is a promise to every existing user of the class: a list update that compares old and new entries would stop noticing that delivery or cncActivated was switched. hashCode would have to follow as well, and its comment ties it to the same properties in the same order. A separate check by name leaves both methods alone and makes the caller say which question is being asked.

The rule itself is an exact comparison of pickupPointCode. I do not use pickupPointName or addressName, because names are display text and two points could share one. I also leave uuid out, since nothing here tells me whether it belongs to the point or to the entry. Ignoring case or trimming the code would be guesswork about the codes, so PP-1 and pp-1 remain two different points.

A blank code needs a decision. Callers create a PickupPointUiModel without arguments when nothing has been chosen, so entries that name no point do circulate. If two blank codes counted as a match, unrelated unset entries would be treated as one pickup point, and a picker could offer an empty row. I let a blank code match nothing, drop such entries from the reduced list, and return -1 when an unset choice is looked up. One consequence is that an entry with a blank code is not the same pickup point even as itself, which the comment should state because it differs from how equality behaves.

When several entries share a code, one has to represent them. I keep the first one as the same instance, rather than building a merged copy. Merging would force me to decide whether one item with fbbActivated makes the whole point count as activated, and that is a product decision. A copy would also be a new object that may lose state inherited from LoadableState. The price is that the representative's productItemName and flags are those of the first item only, so the comment has to warn that they do not speak for the others.

For placement, the reduction works on a list and needs no receiver, so it belongs in the companion object next to newArray, where Kotlin callers reach it through the class name. The pairwise check and the lookup belong to an entry and sit directly after equals, where a reader choosing between the two comparisons will see both. No constructor property is introduced, so the constructor calls in the Kotlin and Java callers keep compiling, and what goes into a Parcel is unaffected. The file header and the comment on equals should point to the narrower check.

Tests should pin down the three-entry example, including that the returned PP-1 entry is the very instance that was passed in. They should also cover two blank codes that do not match, a list of only blank codes that reduces to an empty list, and a lookup that gives -1 for an absent code. A last case should assert that the Red and Blue entries of PP-1 are still unequal under equals while isSamePickupPoint returns true, because that contrast is the point of the feature.

@@ -3,7 +3,9 @@
  * writeToParcel emits five strings and then five booleans as 1/0 ints, and the private Parcel
  * constructor reads them back in that same order when CREATOR.createFromParcel calls it. equals,
  * hashCode and toString are written out by hand over the ten constructor properties, so state
- * inherited from LoadableState takes no part in equality or hashing.
+ * inherited from LoadableState takes no part in equality or hashing. Equality describes the whole
+ * entry, including its product item and flags; isSamePickupPoint, indexInPickupPoints and
+ * CREATOR.distinctPickupPoints go by pickupPointCode alone, for callers that ask about the point.
  */
 package com.midarix.blibli.mta.shared.product.model.productcreation
 
@@ -68,11 +70,25 @@
     override fun newArray(size: Int): Array<PickupPointUiModel?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Reduces the entries of several product items to one entry per pickup point, in order of first
+     * appearance. The first entry of each pickupPointCode is returned as the same instance, so its
+     * productItemName and flags are those of that one item and do not speak for the entries left
+     * out. Entries with a blank code name no pickup point and are dropped.
+     */
+    fun distinctPickupPoints(points: List<PickupPointUiModel>): List<PickupPointUiModel> {
+      return points
+          .filter { it.hasPickupPointCode() }
+          .distinctBy { it.pickupPointCode }
+    }
   }
 
   /**
    * Compares the ten properties in declaration order and returns at the first mismatch; two
-   * instances with equal properties are equal even if their inherited LoadableState differs.
+   * instances with equal properties are equal even if their inherited LoadableState differs. One
+   * pickup point entered for two product items gives unequal entries, as productItemName differs;
+   * isSamePickupPoint is the check that matches those.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -90,6 +106,31 @@
     if (fbbActivated != other.fbbActivated) return false
     
     return true
+  }
+
+  /**
+   * Tells whether this entry names a pickup point at all; one with a blank code does not.
+   */
+  fun hasPickupPointCode(): Boolean {
+    return pickupPointCode.isNotBlank()
+  }
+
+  /**
+   * Tells whether both entries refer to the same pickup point, whatever their product item, flags
+   * or display names. Codes are compared exactly. A blank code matches nothing, so unlike equals
+   * this is false for an entry without a code even when it is compared with itself.
+   */
+  fun isSamePickupPoint(other: PickupPointUiModel): Boolean {
+    return hasPickupPointCode() && pickupPointCode == other.pickupPointCode
+  }
+
+  /**
+   * Returns the index of the first entry in points that refers to the same pickup point as this
+   * one, or -1 if there is none. Unlike indexOf it also finds a choice that was made for another
+   * product item than the entry kept by distinctPickupPoints.
+   */
+  fun indexInPickupPoints(points: List<PickupPointUiModel>): Int {
+    return points.indexOfFirst { isSamePickupPoint(it) }
   }
 
   /**
